An unbind request always sends all eight parameters, even those the caller never filled in. A caller who only knows the registration id, platform and user ends up sending a language, SDK and OS version of 0 and a null country code and device id, as if those were real values. Callers should be able to ask, per request, for empty parameters to be left out, with 0 and null both counting as empty, even when set explicitly. Requests that do not ask for this must produce exactly the map they produce today, since the server may depend on it.

toMap creates a fresh HashMap and puts eight keys into it unconditionally: registrationId, platform, languageId, udbUserId, countryCode, sdk, osVersion and deviceId. The numeric fields are primitives, so one that nobody has set is indistinguishable from 0 by the time it is put in the map, and an unset string goes in as null. The comment at the top of the method says as much. The method has no way to express "I have nothing to say about this parameter".

That matters for an unbind in particular, because the call identifies an existing registration rather than describing a new one. A caller may well hold only part of the data. Sending osVersion 0 or languageId 0 next to a real registration id makes a claim about the device that is simply wrong, and the receiving side has to guess whether the 0 was meant.

The most direct remedy would be to drop empty values always, but that changes the body of every request sent today with an empty value in it. The server may rely on all eight keys being present, and I cannot rule that out from this class. So the behaviour has to be chosen by the caller, one request at a time, and be off unless asked for. A boolean property with a getter and setter matches how every other property of this class is filled, and its false default preserves the present map without any work from callers.

I considered turning the primitives into boxed types so that null could mean unset. That would either alter the return types of the getters or leave them unboxing nulls, and callers may depend on both. Recording which setters were called would separate an explicit 0 from an untouched field, but it means touching every setter for a distinction that is probably rarely needed. I therefore use the simple rule that 0 and null count as unset, and say so beside the setter, because a caller for whom 0 is a meaningful platform or language should leave the option off.

Each entry needs the same decision, so one small private helper takes the map, the key, the value and whether the value is set. It puts the entry when the value is set or when the option is off. Passing the set condition in from toMap keeps the comparison next to each field, against 0 for numbers and against null for strings, and avoids inspecting boxed objects inside the helper. Boxing is unaffected: the ints still arrive as Integer and udbUserId as Long.

Take a request with registrationId "r1", platform 2 and udbUserId 42, and nothing else set. Today the map has eight entries, among them languageId 0, sdk 0, osVersion 0, countryCode null and deviceId null. With the option off it still has those eight entries with the same values. With it on, it has three: registrationId "r1", platform 2 and udbUserId 42. If the same caller also sets deviceId to an empty string, that entry is kept, since only null counts as unset for strings; setting languageId to 0 explicitly changes nothing, and the key stays out.

The option itself must never become a parameter. It gets no key in the map, and I mark the field transient so that a field-based serializer would skip it too. PushMessageBindService passes this object as a @Body argument; the body is probably built from toMap, but it is worth checking that the converter does not read the getters instead. The method signature there needs no adjustment. The class comment and the one in toMap also have to describe the choice, as the present wording about zeros and nulls holds only with the option off.

A test should pin the default first: an empty request yields all eight keys, with zeros and nulls as now. Then, with the option on, an empty request yields an empty map, a fully filled one yields all eight keys, and the partial example above yields exactly its three. Switching the option on and off again on one instance should bring back the full map, because each call builds its own.

@@ -2,7 +2,8 @@
  * Request body for unbinding a push registration from a user, filled by setters and turned into a
  * parameter map by toMap. It extends BaseRequest directly and builds the whole map itself rather
  * than going through PushBaseRequest's putParams, so udbUserId and countryCode come only from its
- * own fields.
+ * own fields. All eight keys are sent by default; setOmitUnsetFields(true) leaves out those whose
+ * field is still 0 or null.
  */
 package com.dallevex.nimo.push.server;
 
@@ -21,6 +22,9 @@
     private int sdk;
     private int osVersion;
     private String deviceId;
+    // Controls how toMap builds the map; it is not a request parameter itself.
+    private transient boolean omitUnsetFields;
+
     public int getSdk() {
         return sdk;
     }
@@ -87,21 +91,40 @@
         this.languageId = languageId;
     }
 
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    /**
+     * When true, toMap leaves out every number that is 0 and every string that is null, even if
+     * that value was set explicitly. Off by default, so that all keys are sent.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     @Override
     public Map<String, Object> toMap() {
-        // Eight keys go into a new map on each call. An unset udbUserId, platform, languageId, sdk
-        // or osVersion goes out as 0, and unset strings as null.
+        // A new map is built on each call. By default all eight keys go in, an unset udbUserId,
+        // platform, languageId, sdk or osVersion as 0 and unset strings as null. With
+        // omitUnsetFields on, those keys are left out.
         Map<String, Object> params = new HashMap<>();
-        params.put("registrationId",registrationId);
-        params.put("platform",platform);
-        params.put("languageId",languageId);
-        // udbUserId is sent here, while BindPushRequestPush puts no such key of its own.
-        params.put("udbUserId",udbUserId);
-        params.put("countryCode",countryCode);
-        params.put("sdk",sdk);
-        params.put("osVersion",osVersion);
-        params.put("deviceId",deviceId);
+        putField(params,"registrationId",registrationId,registrationId != null);
+        putField(params,"platform",platform,platform != 0);
+        putField(params,"languageId",languageId,languageId != 0);
+        // udbUserId has a key here, while BindPushRequestPush puts no such key of its own.
+        putField(params,"udbUserId",udbUserId,udbUserId != 0);
+        putField(params,"countryCode",countryCode,countryCode != null);
+        putField(params,"sdk",sdk,sdk != 0);
+        putField(params,"osVersion",osVersion,osVersion != 0);
+        putField(params,"deviceId",deviceId,deviceId != null);
         return params;
+    }
+
+    private void putField(Map<String, Object> params, String key, Object value, boolean isSet) {
+        if (isSet || !omitUnsetFields) {
+            params.put(key,value);
+        }
     }
 
     @Override
